When a driver drags the drop stops into a new order in the route planning dialog and leaves it before the new order goes through, the arrangement is lost. Reopening the dialog lists the stops in the booking's stored order, so a long route has to be sorted again from scratch. The dialog should come back with the stops as the driver last arranged them, as long as the screen still holds the same booking stops. Once the server accepts a route, or the booking is reloaded with fresh stops, the dialog should follow the booking's own order again.

The route dialog builds its stop list from the booking every time it opens. `routePlan` calls `adapter.addItems` with `data.addresses` filtered to the entries that are not the pickup, and a drag only calls `adapter.moveItem` on that dialog's adapter. Nothing outside the dialog learns about the move, so the arrangement disappears with the adapter as soon as the dialog is dismissed.

Take a booking whose stored drops are A, B and C. The driver drags C to the top, so the dialog shows C, A, B, and then taps `ivBack`, which simply dismisses. On the next opening the present code filters `data.addresses` again and shows A, B, C. With the new code the drag also records C, A, B in the view model, and the next opening lists C, A, B.

The view model is the right owner for this. It outlives the dialog, and the screen passes `routePlan` the booking held in the view model on each tap. I could instead reorder `data.addresses` in place, but that would make an unsent order look like the booking's real one to anything else that reads the booking. A separate private `routeDraft` keeps the stored order and the unsent order apart.

I record the order right after each `moveItem` and not when the dialog is dismissed. A dismiss listener would also fire when a successful update closes the dialog, and it would then save the very order that has just been accepted. Recording on the move also means that a driver who only looks at the list and leaves creates no draft. The cost is one small list copy per reported move, which is negligible for a handful of stops.

The draft must never be applied to the wrong stops. I compare by identity: the draft is used only when it has as many entries as the booking has drops and every one of those drops is the same object as some entry in the draft. Comparing ids would need a stable identifier on `Pickup`, and I would have to check that one exists. Comparing positions would be worse, because a reloaded booking may list its addresses differently and the draft would then silently shuffle the wrong stops.

The identity rule has a consequence that I accept. If the booking is fetched again, its `Pickup` objects are probably new, so the draft no longer matches and the dialog shows the stored order. For example, after a reload with drops A2, B2 and C2, a draft of C, A, B has the right size but holds none of those objects, so the driver sees A2, B2, C2. Fresh data from the server may carry a different set of stops, so falling back to it is the safer reading.

When the server answers with a booking, `updateRoute` puts it into `data.data`. The draft has served its purpose at that point, so I set it to null there. The identity check would most likely reject it anyway, but clearing it states the intent and lets go of the old stop objects. If the body or its data is null, that block does not run and the draft survives, which is what a driver wants after a refused update.

A failed request needs some care. `updateRoute` takes an `ArrayList<Pickup>` and puts the pickup at the front of it before sending. If that is the adapter's own list, which is probable, a drag after a failure would see P, C, A, B, where P is the pickup. `rememberStopOrder` therefore filters the pickup out, so the draft stays C, A, B. Without the filter the draft would have four entries against three drops, and the size check would throw away the arrangement. The filter also produces a new list, so later moves in the adapter cannot alter the draft behind its back.

The other edges behave as they do today. A null address list still gives an empty dialog, because the fallback to an empty list moves into `stopsToArrange`. With no draft the result is exactly the filtered list from before. When a draft does match I hand the adapter a copy, in case it keeps the list it receives. The driver can still return to the stored order by dragging the stops back, and that arrangement is then remembered in the same way.

A test should pin down four cases: a drag followed by a dismissal and a reopening shows the dragged order; opening without any drag shows the stored order; a booking with new `Pickup` objects ignores the draft even when the values are equal; and an accepted update makes the next opening follow the returned booking. A fifth case worth having is a drag after a failed update, checking that the pickup never turns up in the reopened list. The helpers are private, so these checks have to go through the dialog.

@@ -76,6 +76,11 @@
      */
     private var mLastClickTime: Long = 0
     /**
+     * Drop stops in the order last arranged in the route dialog but not yet accepted by the server.
+     * Null until a stop is dragged, and again once `updateRoute` has stored the server's booking.
+     */
+    private var routeDraft: List<Pickup>? = null
+    /**
      * `updateRoute` writes to the fields of the same name inside `data`, not to these two.
      */
     val bookingTime by lazy { ObservableField("") }
@@ -269,6 +274,8 @@
                 // that target.
                 target?.let {
                     adapter.moveItem(sourcePosition, it)
+                    // Kept outside the dialog, so leaving it does not lose the new order.
+                    rememberStopOrder(adapter.allItems as ArrayList<Pickup>)
                 }
             }
 
@@ -278,9 +285,10 @@
             adapter.setOnItemSwipe{ view, viewHolder, item ->
             }
 
-            // Lists only drop stops. The pickup is left out so it cannot be reordered, and a null
-            // address list gives an empty dialog.
-            adapter.addItems(data.addresses?.filter { !it.isPickup }?: listOf())
+            // Lists only drop stops, in the order last arranged here if that was not sent yet. The
+            // pickup is left out so it cannot be reordered, and a null address list gives an empty
+            // dialog.
+            adapter.addItems(stopsToArrange(data))
             bindingDialog.rvStops.adapter = adapter
             bindingDialog.ivBack.setOnClickListener { dialog.dismiss() }
             bindingDialog.btnContinue.setOnClickListener {
@@ -292,6 +300,29 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the dialog's current stop order so that reopening the dialog can show it again. The
+     * pickup is filtered out because `updateRoute` puts it at the front of the list it is given,
+     * and a request that fails leaves it there.
+     */
+    private fun rememberStopOrder(stops: List<Pickup>) {
+        routeDraft = stops.filter { !it.isPickup }
+    }
+
+    /**
+     * Returns the drop stops of `booking` in the remembered order, or in the booking's own order
+     * when nothing is remembered. Stops are compared by identity, so an order arranged for another
+     * booking, or for an earlier load of this one, is ignored.
+     */
+    private fun stopsToArrange(booking: BookingModel): List<Pickup> {
+        val stops = booking.addresses?.filter { !it.isPickup } ?: listOf()
+        val draft = routeDraft ?: return stops
+        val isSameStops = draft.size == stops.size
+                && stops.all { stop -> draft.any { it === stop } }
+        // A copy is handed out, so moves in the adapter cannot change the draft itself.
+        return if (isSameStops) draft.toList() else stops
     }
 
     /**
@@ -324,6 +355,9 @@
                             // stays open.
                             res.body()?.data?.let {booking->
                                 data.data = booking
+                                // The server has answered with its own order, so the arranged one
+                                // is no longer needed.
+                                routeDraft = null
                                 // A `noOfTrip` above 1 shows only the first two addresses, and a
                                 // null value counts as 1. For example, 3 trips show two rows.
                                 val x = (booking.noOfTrip ?: 1) > 1
